Several playback keys that headsets and remotes send do nothing for the current message: the headset hook button, the media skip forward and backward keys, and the media step forward and backward keys. Please support them. The headset hook should toggle playback as the play-pause key does. Skip should jump by 30000 and step by 1000 in the playback position's unit, so listeners get a coarse and a fine choice beside the 5000 of rewind and fast-forward. No backward key, rewind included, should ask for a position before the start of the message.

The key handling covers play, pause, play-pause, call, break, rewind and fast-forward, which, apart from play-pause, is also the list in the header comment. A headset hook press, a skip key or a step key therefore triggers no play/pause event, no toggle and no seek. These are ordinary `KeyEvent` codes: a single-button wired headset sends `KEYCODE_HEADSETHOOK`, and some remotes have skip or step keys. For a person listening to a message, such a button looks broken, although the service already offers everything needed to act on it.

For the headset hook, the right behaviour already exists. The play-pause key calls `MediaPlayerService.onMediaButtonPlayPause(currentPosition)`, and a single button can only sensibly mean the same toggle. I let both codes share that branch, so the hook cannot drift away from the play-pause key later. Sending a `MediaPlayPauseEvent.Pause`, as the call key does, would be wrong here, because the user could stop playback with the button but not start it again.

For the seek keys, the pattern is also there: take `MediaPlayerService.currentPosition`, move it by a distance and pass the result to `MediaPlayerService.seekTo`. The distance is the literal 5000 in both existing branches. With three distances in use, I prefer named constants: 5000 for rewind and fast-forward, 30000 for skip and 1000 for step. Mapping the skip keys onto the existing 5000 jump would be shorter, but a device with both pairs of keys would then have two pairs doing the same thing. The unit is probably milliseconds, but the code does not say so, so the comment on the constants only ties them to the unit of the playback position.

The larger distance makes an existing weakness matter more. Rewind subtracts 5000 without a lower bound, so at position 3000 it passes -2000 to `seekTo`. A skip backward written the same way would pass -18000 at position 12000, and it would go negative anywhere in the first 30000 of a message. Whether `seekTo` copes with a negative target still has to be checked, but the key handler should not depend on that. I limit every backward target with `coerceAtLeast(0)`, rewind included, so that rewind at 3000 and skip backward at 12000 both seek to 0. At position 42000 the limit has no effect: rewind still gives 37000, skip backward gives 12000 and step backward gives 41000.

Forward jumps stay without an upper bound. Fast-forward has none today, and nothing in these branches provides the length of the message, so skip and step forward follow the same rule. Skip forward at 42000 asks for 72000 even if the message is shorter, just as fast-forward can already pass the end. Adding an end limit would need a duration from the service, and it would change what fast-forward does, which is a separate decision.

I keep the `seekTo` calls directly in the branches rather than moving them into a helper function. Each branch then reads like its neighbours, and the arithmetic keeps whatever numeric type `currentPosition` has, since both the subtraction and `coerceAtLeast(0)` work for `Int` and `Long`. The comment above the rewind branch says the position moves by 5000, so it has to change, and the header comment needs the new keys. Two things elsewhere deserve a check: that whatever receives the button events passes these codes on, and that it does not already turn the headset hook into a toggle of its own, which would make one press act twice.

A test should set a current message that is in the playlist and send each new code. The headset hook should reach the same handler as play-pause, with the same index. For the seek keys, a position of 42000 pins down all three distances in both directions. Positions of 3000 and 5000 for rewind, and 12000 and 30000 for skip backward, should all give a target of 0, which covers both the limit and its exact boundary. Fast-forward at 3000 should still give 8000.

@@ -3,7 +3,8 @@
  * message's index in the service playlist and stops when there is no current message or it is not
  * listed, then asks the service for a target index. On the main dispatcher it changes track only
  * for a track-change key whose target lies inside the playlist. It then maps play, pause, call,
- * break, rewind and fast-forward keys to play/pause events, the play-pause handler or seeks.
+ * break, headset hook, rewind, fast-forward, skip and step keys to play/pause events, the
+ * play-pause handler or seeks. A backward seek never targets a position before the start.
  */
 package com.garmelix.mediaplayerservice
 
@@ -11,6 +12,14 @@
 import com.garmelix.mediaplayerservice.events.MediaPlayPauseEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Distances the seek keys move playback by, in the unit of MediaPlayerService.currentPosition.
+// Rewind and fast-forward
+private const val SEEK_DISTANCE = 5000
+// Skip backward and skip forward, for coarse jumps
+private const val SKIP_DISTANCE = 30000
+// Step backward and step forward, for fine positioning
+private const val STEP_DISTANCE = 1000
 
 internal suspend fun handleMediaButtonSuspend(keyCode: Int) {
     if (MediaPlayerService.currentMessage == null) {
@@ -38,6 +47,8 @@
                 MediaPlayerService.onMediaPlayPauseButton.value =
                     MediaPlayPauseEvent.Pause(currentPosition, MediaPlayerService.currentMessage!!)
             }
+            // The single button of a wired headset toggles playback like the play-pause key
+            KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                 MediaPlayerService.onMediaButtonPlayPause(currentPosition)
             }
@@ -46,12 +57,31 @@
                     MediaPlayPauseEvent.Pause(currentPosition, MediaPlayerService.currentMessage!!)
             }
             // MediaPlayerService.currentPosition is the service's playback position, not the local
-            // playlist index, and is moved back or forward by 5000.
+            // playlist index. Each pair of keys moves it back or forward by its own distance, and
+            // the backward keys stop at 0, the start of the message.
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                MediaPlayerService.seekTo(MediaPlayerService.currentPosition - 5000)
+                MediaPlayerService.seekTo(
+                    (MediaPlayerService.currentPosition - SEEK_DISTANCE).coerceAtLeast(0)
+                )
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                MediaPlayerService.seekTo(MediaPlayerService.currentPosition + 5000)
+                MediaPlayerService.seekTo(MediaPlayerService.currentPosition + SEEK_DISTANCE)
+            }
+            KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                MediaPlayerService.seekTo(
+                    (MediaPlayerService.currentPosition - SKIP_DISTANCE).coerceAtLeast(0)
+                )
+            }
+            KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                MediaPlayerService.seekTo(MediaPlayerService.currentPosition + SKIP_DISTANCE)
+            }
+            KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD -> {
+                MediaPlayerService.seekTo(
+                    (MediaPlayerService.currentPosition - STEP_DISTANCE).coerceAtLeast(0)
+                )
+            }
+            KeyEvent.KEYCODE_MEDIA_STEP_FORWARD -> {
+                MediaPlayerService.seekTo(MediaPlayerService.currentPosition + STEP_DISTANCE)
             }
             KeyEvent.KEYCODE_MEDIA_PLAY -> {
                 MediaPlayerService.onMediaPlayPauseButton.value =
